The food booking list handles failed loads badly once orders are on screen. A failed refresh or load-more covers the whole list with a full-screen error. A failed load of page 3 leaves the page counter at 2, so the error screen's retry button appends page 2 a second time. A failed refresh leaves the counter at 1 while pages 1–3 are still in the list. The loading overlay also flashes over the list on every load-more. Errors and loading should keep loaded orders visible and the page counter in step with the rows shown. Only an empty list should get the full-screen states.

Today `pageNo` does two jobs: it is the page the next request asks for, and `showEatList` reads it when a response arrives to decide between replacing the adapter data (page 1) and appending (any later page). `loadNextPage` raises it before the request, and the refresh listener and the cancel event set it to 1. `handleException` and `handleFailure` try to undo a failed step with `if (pageNo > 1) pageNo--`, and then both put a full-screen `NETWORK_ERROR` or `SERVER_ERROR` state over the list through `mPsLayout`.

That rollback only undoes a load-more. It does not know what is actually on screen. Say pages 1 to 3 are loaded, so `pageNo` is 3. On a pull-to-refresh the listener sets `pageNo` to 1. If that request fails, the guard does nothing because `pageNo` is 1. The list still holds three pages of rows, but the counter says one. The error overlay hides the list for the moment. If the list were left visible, the next pull-up would raise `pageNo` to 2 and append page 2 again.

The retry button has a similar problem. It is built in `initData` and calls `onAfterInit` with whatever `pageNo` holds. Suppose pages 1 and 2 are loaded and page 3 fails. The rollback leaves `pageNo` at 2 and the error overlay appears with its retry button. Tapping retry requests page 2, and because `pageNo` is not 1, `showEatList` appends page 2 after the page 2 already in the adapter. So the full-screen error state is wrong in two ways. It hides orders the user already has, and its retry action loads a page that is already there.

`showLoading` has the same weakness in the other direction. It puts the `LOADING` state over the list for every request, including load-more, where the footer indicator of the refresh layout already shows progress. `showEatList` also has two loose ends. When page 1 comes back empty, it shows the empty view but leaves the old rows in the adapter underneath. When any page comes back null, it shows the empty view. The comment there says a null result is treated like an empty list, yet an empty later page leaves the list alone while a null later page covers it.

My fix is to record what has actually been applied. I am adding an `int loadedPageNo`, which is 0 while nothing has been loaded. At the end of `showEatList` it is set to the page just handled. On failure, `pageNo` goes back to that value. The next load-more then asks for the page right after the rows on screen, however the failed request started: a refresh, the cancel event, or a load-more. In the refresh example, after the failure `pageNo` is 3 again and pulling up asks for page 4. In the load-more example, `pageNo` goes back to 2 and pulling up asks for page 3 again, which matches what the old decrement did for that case.

I considered keeping the decrement and adding a special case for refresh. The decrement assumes the failed request was exactly one step past the loaded data. The cancel event breaks that assumption in the same way refresh does, and so would any future caller that sets `pageNo` before `onAfterInit`. Tracking the last applied page covers all of them with one rule. I am also not making `onAfterInit` read a separate "requested page" field. The retry listener and the cancel subscriber rely on setting `pageNo` and calling `onAfterInit`, and that contract stays as it is. `pageNo` also stays package-visible under its current name.

Both error handlers now go through one private `onLoadFailed(PageStatus)`, so the two paths cannot drift apart. The only difference between them is the status they pass, which keeps the network-error versus server-error distinction. The method first closes whichever pull indicator is active by calling `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failure and does not hang. Then it decides based on a new `hasLoadedData()`, which checks whether the adapter holds at least one order.

If orders are shown, `onLoadFailed` keeps them visible. It hides `mPsLayout` and sets load-more back to `!isLastPage`. That reset matters because the refresh listener turns load-more on before every refresh. After a failed refresh on a list that had already reached its last page, load-more would otherwise be enabled against a list that cannot grow. `isLastPage` still describes the rows on screen, because it only changes when a response is applied. The superclass handlers still run first, so any message they show to the user stays.

If nothing is shown, the full-screen error state appears as before, and `pageNo` is set to 1. The retry button then always asks for the first page. This is the only case where the overlay, and so the retry button, is reachable, because the data branch hides the overlay. That closes the duplicate-append path through retry.

`showLoading` now shows the `LOADING` overlay only when the list is empty. On a first load or after an empty result nothing changes. During refresh or load-more the pull indicators are the progress display and the rows stay visible. A reload triggered by the cancel event on a populated list gets no overlay either. The base class's own `showLoading` still runs, and the old rows stay until the new page 1 replaces them.

In `showEatList`, an empty page 1 now clears the adapter with an explicitly typed empty `ArrayList` before showing the empty view. Old rows then cannot sit under the empty state, and `hasLoadedData()` correctly reports false afterwards. A null response is split the same way as an empty one. On page 1 it clears the adapter and `beanList` and shows the empty view. On a later page it adds nothing and leaves the rows alone. `loadedPageNo = pageNo` runs after all branches, so an empty or null first page also records page 1, and a later failure then returns the counter to 1.

The file's header comment and the Javadoc on `pageNo` describe the old rollback, so I am updating them to the new rule. The comment above the page-1 branch now mentions the clearing.

Tests should cover four cases. First, load pages 1–3, fail a refresh, and check that `pageNo` is 3, the adapter still holds the rows, the overlay is hidden and load-more matches `isLastPage`. Second, load pages 1–2, fail page 3, and check that `pageNo` is 2 and the next load-more requests page 3. Third, fail the very first load and check that the matching error state shows and that retry requests page 1. Fourth, send a refresh that returns an empty page and check that the adapter becomes empty under the empty view. A null later page should leave the adapter untouched and show no empty view, and `showLoading` with rows present should not set the `LOADING` status.

@@ -2,9 +2,11 @@
  * Shows the user's food booking orders in a paged list with pull-to-refresh and load-more. Every
  * load goes through onAfterInit, which sends the presenter a request for the current pageNo. Each
  * page arrives in showEatList, which replaces the adapter data for page 1, appends it for later
- * pages, and uses the server's last-page flag to switch load-more on or off. handleException and
- * handleFailure undo the page step after an error. Refresh and the cancel event both reset pageNo
- * to 1, and tapping an item opens the detail screen for that order.
+ * pages, and uses the server's last-page flag to switch load-more on or off. After an error,
+ * handleException and handleFailure put pageNo back to the last page shown; orders already on
+ * screen stay visible, and only an empty list is covered by the error state with its retry button.
+ * Refresh and the cancel event both reset pageNo to 1, and tapping an item opens the detail screen
+ * for that order.
  */
 package com.garvoza.main.main.activity;
 
@@ -83,8 +85,15 @@
     //是否是最后一页
     private boolean isLastPage;
     /**
+     * Last page whose result has been applied to the list, or 0 while nothing has been loaded. A
+     * failed load puts pageNo back to this value, so the next load-more continues right after the
+     * rows on screen, whether the failed request was a refresh, a load-more or a reload.
+     */
+    private int loadedPageNo;
+    /**
      * Page to request next, starting at 1: refresh and the cancel event reset it to 1,
-     * loadNextPage raises it by one, and a failed load of a later page lowers it again.
+     * loadNextPage raises it by one, and a failed load puts it back to the last page shown (or to
+     * 1 when nothing is shown).
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -171,12 +180,15 @@
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
             // Page 1 replaces the adapter's data, so a refresh does not keep old rows; an empty
-            // first page shows the empty view instead.
+            // first page clears them and shows the empty view instead.
             if (pageNo == 1) {
                 beanList = bean.getFoodBookingOrderVOs();
                 if (CollectionUtils.isNotEmpty(beanList)) {
                     adapter.setNewData(beanList);
                 } else {
+                    // Old rows must not stay under the empty view, or a later failure would
+                    // treat them as loaded data.
+                    adapter.setNewData(new ArrayList<EatConventionListBean.FoodBookingOrderVOsBean>());
                     mPsLayout.showEmpty();
                 }
             } else {
@@ -185,10 +197,18 @@
                 if (CollectionUtils.isNotEmpty(bean.getFoodBookingOrderVOs()))
                     adapter.addData(bean.getFoodBookingOrderVOs());
             }
-        } else {
-            // A null result is treated like an empty list.
+        } else if (pageNo == 1) {
+            // A null first page is treated like an empty one: the old rows are dropped and the
+            // empty view is shown.
+            beanList = null;
+            adapter.setNewData(new ArrayList<EatConventionListBean.FoodBookingOrderVOsBean>());
             mPsLayout.showEmpty();
         }
+        // A null later page is treated like an empty later page: nothing is added and the rows
+        // already shown stay visible.
+
+        // Remembers the page just applied, so a later failure can return pageNo to it.
+        loadedPageNo = pageNo;
     }
 
     @Override
@@ -237,8 +257,11 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Shows the loading state over the list while a request runs.
-        mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+        // Shows the loading state only while the list is empty; once orders are shown, a refresh,
+        // load-more or reload keeps them visible and the pull indicators show the progress.
+        if (!hasLoadedData()) {
+            mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+        }
     }
 
     @Override
@@ -251,19 +274,48 @@
     @Override
     public void handleException(Throwable e) {
         super.handleException(e);
-        // A failed load-more steps pageNo back, so the next pull asks for the same page again; for
-        // example, a failed page 3 leaves pageNo at 2. Page 1 is never lowered below 1.
-        if (pageNo > 1) pageNo--;
-        mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
+        // A failed load puts pageNo back to the last page shown; for example, a failed page 3 after
+        // pages 1 and 2 leaves pageNo at 2, and a failed refresh after pages 1 to 3 leaves it at 3.
+        onLoadFailed(PageStatusLayout.PageStatus.NETWORK_ERROR);
     }
 
     @Override
     public void handleFailure(Throwable e) {
         super.handleFailure(e);
-        if (pageNo > 1) pageNo--;
         // Uses the same page rollback as handleException, but shows the server-error state instead
-        // of the network-error one.
-        mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+        // of the network-error one when the list is empty.
+        onLoadFailed(PageStatusLayout.PageStatus.SERVER_ERROR);
+    }
+
+    /**
+     * Whether the list currently shows at least one order.
+     */
+    private boolean hasLoadedData() {
+        return CollectionUtils.isNotEmpty(adapter.getData());
+    }
+
+    /**
+     * Shared by handleException and handleFailure. The pull indicators are closed as failed and
+     * pageNo goes back to the last page shown, so neither load-more nor retry asks for a page
+     * twice or skips one. Orders already on screen stay visible and load-more is set back to match
+     * the last page shown, because a refresh turns it on before its request; only an empty list is
+     * covered by the error state, whose retry button then asks for page 1.
+     */
+    private void onLoadFailed(PageStatusLayout.PageStatus errorStatus) {
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        if (hasLoadedData()) {
+            pageNo = Math.max(loadedPageNo, 1);
+            mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
+            mPsLayout.hide();
+        } else {
+            pageNo = 1;
+            mPsLayout.setStatus(errorStatus).show();
+        }
     }
 
     @Override
